The test review screen always lists every question in the test, so after a long test the few wrong or skipped questions are buried among the correct ones and have to be hunted down by color. Reviewers want a way, from the screen's menu, to show only the questions that were not answered correctly: wrong and unanswered alike. Each question must keep its real number from the test while the list is narrowed. The screen should also make clear how many of the questions are being shown, and the choice should survive a screen rotation.

Today the review list shows every question. `QuestionReviewAdapter.getItemCount` returns `this.questions.size()`, and `onBindViewHolder` fetches `this.questions.get(position)`. The only sign of a question's outcome is the label color: green when `getStatusResult()` is 1, red when a non-empty answer was selected, and amber otherwise. For a forty-question test with three mistakes, the reviewer scrolls past thirty-seven green rows to find the three that matter. Nothing in the activity lets the list be narrowed.

The natural split follows the status check that already exists. A question with status result 1 was answered correctly. Every other question is a mistake in the review sense, whether it is red or amber. So the filter keeps rows whose `getStatusResult()` is not 1. I am not adding separate "wrong only" and "unanswered only" modes. Amber and red rows are already told apart by color, and one toggle is enough.

The first real snag is numbering. The label is built from `position + 1`, the adapter position. Once rows are filtered out, that position no longer matches the question's place in the test. Take three questions with statuses 1, 0 with selection "B", and 0 with selection "". Today they read "Question 1" green, "Question 2" red, "Question 3" amber. A naive filter that drops the first row would relabel the other two as "Question 1" and "Question 2". That is wrong, and it is confusing when the reviewer compares against a score sheet. So the adapter keeps a list of indexes into the full question list, `visibleIndexes`. Binding maps the row position through it, and both the question lookup and the visible number use that original index. With the filter on, the example lists "Question 2" in red and "Question 3" in amber.

I considered rebuilding the adapter with a filtered copy of the question list each time the toggle flips. `onBindViewHolder` already builds a fresh child adapter per bind, so rebuilding is not foreign to this code. But a filtered copy loses the original index, and I would have to carry the number some other way. Keeping the full list and an index list inside the one adapter fixes numbering and filtering together. It also leaves the constructor signature as it is. With the filter off, the index list is simply 0 to size minus 1, so the default rows and labels are exactly what they are today.

The adapter gains `setOnlyMistakes`, which rebuilds the index list and calls `notifyDataSetChanged`. It also gains `getTotalCount`, which returns the full size. The full data set change is acceptable here: lists are test-sized, and every visible row changes meaning when the filter flips. The per-bind answer adapter already means rows are rebuilt from scratch anyway.

The toggle lives in the options menu. The toolbar is installed as the support action bar, so a menu item appears in its overflow. I add it in `onCreateOptionsMenu` as a checkable item with its own id. The id is `Menu.FIRST + 1`, so it does not collide with the home id. I call `super.onCreateOptionsMenu` first, because `BaseActivity` probably contributes nothing but might. The item is only added when `questionAdapter` exists. In the error-dialog branch there is nothing to filter, and a dangling menu entry would only invite a tap that does nothing.

There is no layout or resource to hang the title on from this class alone, so the item title is a string constant in the activity. `onOptionsItemSelected` handles only that id. It flips `showOnlyMistakes`, updates the check mark, pushes the state into the adapter, scrolls the list to position 0 and refreshes the subtitle. Everything else goes to `super`. The back arrow keeps working as before, because the toolbar's navigation click listener still routes it to `onBackPressed` without going through the menu callback.

Scrolling to the top on each switch matters. Without it, a reviewer near the bottom of the full list who turns the filter on could land past the end of a much shorter list, or in the middle of it. Starting from the first listed question is the predictable result.

An edge case is a test with no mistakes. The filter then leaves zero rows, and a blank list right under a title could easily be read as a loading failure. To cover that, and to tell the reviewer how much was hidden, the action bar subtitle shows "listed/total" while the filter is on. For the three-question example it reads "2/3". For an all-correct three-question test it reads "0/3". When the filter is off the subtitle is cleared with `setSubtitle(null)`, so the default screen looks exactly as it does now. The helper fetches `getSupportActionBar()` and returns early if it or the adapter is null, so calling it from any path is safe.

Rotation would otherwise silently reset the toggle, because the activity is recreated and the field starts at false. I store `showOnlyMistakes` in `onSaveInstanceState` under a private key. I read it back right after `super.onCreate` when `savedInstanceState` is non-null. This key lives only in the instance state bundle, not in the launching intent, so the "TEST_RESULT" extra contract is untouched. After the adapter is created, onCreate applies the restored state and then updates the subtitle, so a rotated screen comes back filtered and with the right count. `onCreateOptionsMenu` runs after onCreate and reads the same field for the check mark, so the menu agrees with the list.

Comments must follow the behavior. The header comment says onCreate fills the list "with one row per question". The adapter's doc says the row count is simply the size of the constructor list. The bind comment says the number is taken from the adapter position. All three become false under the filter, so I reword each to describe the index mapping and the filter.

Nothing else changes. `AnswerReviewAdapter` is untouched, and so is the color logic, which still runs on the question looked up through its original index. The error dialog branch and the launching contract stay as they are too. Another screen starts this activity by class, and a test asserts only on the started component name, so neither is affected. The new imports are `Menu`, `MenuItem` and `ArrayList`.

A test should check three things. First, with the filter off, row count and labels match the full list. Second, with statuses 1, 0 with "B", and 0 with "", the filter on gives two rows labelled with numbers 2 and 3, and the subtitle "2/3". Third, an all-correct test filters to zero rows with subtitle "0/N". It should also check that a recreated activity keeps the filter state and the checked menu item, and that turning the filter off again restores every row and clears the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows a review of a finished test that the launching intent passes under the extra key
  * "TEST_RESULT". onCreate reads the test and fills a vertical list through QuestionReviewAdapter,
- * with one row per question. Binding a question row builds a fresh horizontal AnswerReviewAdapter
+ * with one row per question, or, while the options menu filter is on, one row per question that
+ * was not answered correctly; the filter state survives recreation and the action bar subtitle
+ * then shows how many of the questions are listed. Binding a question row builds a fresh horizontal AnswerReviewAdapter
  * over that question's answers. The row label color reflects how the question was scored, and each
  * answer button's style reflects whether it is correct and whether it was selected. If the extra
  * or its question list is missing, an error dialog is shown instead, and confirming it finishes
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.valsadex.ieltspractice.model.Itest24Tests;
 import com.valsadex.ieltspractice.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTestReviewActivity extends BaseActivity {
@@ -43,10 +48,32 @@
     private RecyclerView questionList;
 
     private QuestionReviewAdapter questionAdapter;
+
+    /**
+     * Menu item id of the toggle that limits the review to questions that were not answered
+     * correctly.
+     */
+    private static final int MENU_ONLY_MISTAKES = Menu.FIRST + 1;
+
+    private static final String MENU_ONLY_MISTAKES_TITLE = "Only wrong and unanswered";
+
+    /**
+     * Key under which the toggle state survives a configuration change.
+     */
+    private static final String STATE_ONLY_MISTAKES = "ONLY_MISTAKES";
+
+    /**
+     * When true, only questions whose status result is not 1 are listed, which covers both wrong
+     * and unanswered questions.
+     */
+    private boolean showOnlyMistakes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOnlyMistakes = savedInstanceState.getBoolean(STATE_ONLY_MISTAKES, false);
+        }
 
         setContentView(R.layout.activity_result_review_test);
 
@@ -88,7 +115,9 @@
         // because the adapter reads questions.size() directly with no null check of its own.
         if (testResult != null && testResult.getLstItest24Questions() != null) {
             questionAdapter = new QuestionReviewAdapter(this, testResult.getLstItest24Questions());
+            questionAdapter.setOnlyMistakes(showOnlyMistakes);
             questionList.setAdapter(questionAdapter);
+            updateFilterSubtitle();
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.load_data_error))
@@ -108,36 +137,123 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISTAKES, showOnlyMistakes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The filter only makes sense when there is a question list to filter.
+        if (questionAdapter == null) {
+            return result;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_MISTAKES, Menu.NONE, MENU_ONLY_MISTAKES_TITLE);
+        item.setCheckable(true);
+        item.setChecked(showOnlyMistakes);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_MISTAKES && questionAdapter != null) {
+            showOnlyMistakes = !showOnlyMistakes;
+            item.setChecked(showOnlyMistakes);
+            questionAdapter.setOnlyMistakes(showOnlyMistakes);
+            // Start from the top so the first listed question is in view after the switch.
+            questionList.scrollToPosition(0);
+            updateFilterSubtitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows "listed/total" under the title while the filter is on, so an empty list reads as
+     * "0/N" rather than as a loading failure; clears it when every question is listed.
+     */
+    private void updateFilterSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || questionAdapter == null) {
+            return;
+        }
+        if (showOnlyMistakes) {
+            ab.setSubtitle(questionAdapter.getItemCount() + "/" + questionAdapter.getTotalCount());
+        } else {
+            ab.setSubtitle(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Maps each question, in list order, to one row; the row count is simply the size of the list
-     * given to the constructor.
+     * Maps each listed question, in list order, to one row. By default every question given to the
+     * constructor is listed; with the mistakes filter on, only those whose status result is not 1
+     * are, and each row keeps the number its question has in the full test.
      */
     public class QuestionReviewAdapter extends RecyclerView.Adapter<QuestionReviewAdapter.QuestionViewHolder> {
 
         private Context context;
 
         private List<Itest24Questions> questions = null;
+
+        /**
+         * Indexes into questions of the rows currently listed, in list order. With the filter off
+         * this is every index from 0 to questions.size() - 1.
+         */
+        private List<Integer> visibleIndexes = new ArrayList<>();
 
         public QuestionReviewAdapter(Context context, List<Itest24Questions> questions) {
             this.context = context;
             this.questions = questions;
+            rebuildVisibleIndexes(false);
+        }
+
+        /**
+         * Switches between listing every question and listing only those not answered correctly.
+         */
+        public void setOnlyMistakes(boolean onlyMistakes) {
+            rebuildVisibleIndexes(onlyMistakes);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of questions in the test, whatever the filter.
+         */
+        public int getTotalCount() {
+            return this.questions.size();
+        }
+
+        private void rebuildVisibleIndexes(boolean onlyMistakes) {
+            visibleIndexes.clear();
+            for (int i = 0; i < questions.size(); i++) {
+                // Status result 1 is a correct answer; anything else is either wrong or unanswered.
+                if (!onlyMistakes || questions.get(i).getStatusResult() != 1) {
+                    visibleIndexes.add(i);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return this.questions.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public void onBindViewHolder(QuestionViewHolder holder, int position) {
-            Itest24Questions question = this.questions.get(position);
-            // The visible number is 1-based, taken from the adapter position, so position 0 reads
-            // as the question string followed by " 1".
-            holder.questionLabel.setText(getResources().getString(R.string.question) + " " + (position + 1));
+            // The row position is mapped back to the question's index in the full test, so the
+            // visible number stays the one the question has in the test even when earlier
+            // questions are filtered out.
+            int questionIndex = visibleIndexes.get(position);
+            Itest24Questions question = this.questions.get(questionIndex);
+            // The visible number is 1-based, taken from that index, so index 0 reads as the
+            // question string followed by " 1".
+            holder.questionLabel.setText(getResources().getString(R.string.question) + " " + (questionIndex + 1));
 
             // Set status
             if (question.getStatusResult() == 1) {
